The top-up detail screen repeats its fixed setup on the request path. The service address is typed out in full twice, once in the log line and once in the actual request, so the two can quietly drift apart. The list's vertical layout manager is rebuilt and reattached for every element of the response's Data array. The log tag is a per-instance field even though it never changes. I'd like these one-time values and setup stated once, in the usual Android way, with no change to what the screen requests, logs or displays.

Right now `getDetail` writes the whole GetDownlineTopUpDetails address into the `Log.e` message. It then writes the same address again as the first argument to `networkUtils.postDataVolley`. Nothing ties the two together. If someone changes the endpoint in one place only, the log keeps announcing a call that is no longer made, and whoever reads it is misled. The address is fixed for this screen, so it belongs in a single constant.

Inside the success callback, the loop over `jsonArrayData` creates a new `LinearLayoutManager` on every pass and hands it to `binding.itemsRecyclerView.setLayoutManager`. That work adds nothing. The list is always a plain vertical list, and a RecyclerView with no adapter draws nothing whatever layout manager it has. The common idiom is to configure the RecyclerView once, right after the content view is bound. Only the adapter, which does change per response, is set in the callback.

The tag is declared as `private String Tag`, a mutable instance field holding `getSimpleName()` of the class. The usual form is a `private static final String TAG`. It is private, so renaming it affects only the two logging calls in `getDetail`, `Log.e` and `Log.wtf`, and no other class can depend on it.

I'm keeping the loop's adapter handling exactly as it is. Each element still parses its own `DownlineTopUpDetailsDetails` array and replaces the adapter, so the last element's rows remain on screen, as the existing comment says. I could collect the rows and set the adapter once after the loop, but that would change the malformed case. Today, if the second element lacks the array, the first element's rows have already been shown before the `JSONException` jumps to the catch. Collecting first would show nothing in that case. That is a change in behaviour, not a tidier idiom, so it is out of scope. Moving the layout manager out of the loop does not touch this. Neither does the empty-Data case, which still leaves the list without an adapter and the message view hidden.

In concrete terms, the log message is now built as "getAwardsDetails: " plus the constant plus "  serviceCall", with the same two spaces before "serviceCall". For the current address it prints exactly the text it prints today. The request goes to the same address with the same body built from `userId`, `startDate` and `EndDate`, and the `Log.wtf` line still prints that body under the same tag value. One example is a response with Status "true" and a Data array of two elements whose arrays hold three and five rows. Today it creates two layout managers and two adapters and ends with five rows shown. With the change it creates one layout manager in `onCreate` and two adapters, and still ends with five rows. A response with Status "false" shows `tvMsg` and hides the list in both versions. Setting the layout manager early has no visible effect there.

The layout manager needs a Context. In `onCreate` that is simply `this`, in place of the `DownlineTopupDetailList.this` the anonymous callback needs today. It has to be set after `DataBindingUtil.setContentView`, because `binding` does not exist before that. The line after the action bar setup is the natural spot, and it comes well before `getDetail()` is called. `LinearLayoutManager` is still used, so its import stays.

No comment becomes false. The remarks about the adapter being replaced per element, the empty Data array, and the missing key jumping to the catch all still describe the loop. I'll add a short note at the constant saying why the address lives there, and one at the `setLayoutManager` call saying why it happens only once.

For tests, the existing Robolectric setup already drives `onCreate`, so right after `setup()` a test can assert that `itemsRecyclerView.getLayoutManager()` is a `LinearLayoutManager`, before any response arrives. A second test should feed a success response with two Data elements and check three things: the adapter's item count equals the second element's row count, the layout manager instance is unchanged from before the response, and a Status of "false" still makes `tvMsg` visible.

@@ -33,7 +33,10 @@
 
 public class DownlineTopupDetailList extends AppCompatActivity {
     ActivityDownlineTopupDetailListBinding binding;
-    private String Tag = DownlineTopupDetailList.class.getSimpleName();
+    private static final String TAG = DownlineTopupDetailList.class.getSimpleName();
+    // Single source for the endpoint so the logged address and the requested address stay the same.
+    private static final String GET_DOWNLINE_TOPUP_DETAILS_URL =
+            "https://mlm-services.example/Services/MLMServices.svc/GetDownlineTopUpDetails";
     DeviceResourceManager resourceManager;
     private MaterialDialog materialDialog;
     private NetworkUtils networkUtils;
@@ -50,6 +53,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_downline_topup_detail_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The list is always vertical, so its layout manager is set once here rather than for every
+        // element of a response.
+        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
         resourceManager = new DeviceResourceManager(this);
@@ -79,19 +85,19 @@
                 .show();
 
 
-        Log.e(Tag, "getAwardsDetails: https://mlm-services.example/Services/MLMServices.svc/GetDownlineTopUpDetails  serviceCall");
+        Log.e(TAG, "getAwardsDetails: " + GET_DOWNLINE_TOPUP_DETAILS_URL + "  serviceCall");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserId", userId);
             jsonObject.put("StartDate", startDate);
             jsonObject.put("EndDate", EndDate);
-            Log.wtf(Tag, jsonObject.toString());
+            Log.wtf(TAG, jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        networkUtils.postDataVolley("https://mlm-services.example/Services/MLMServices.svc/GetDownlineTopUpDetails", jsonObject, new VolleyCallback() {
+        networkUtils.postDataVolley(GET_DOWNLINE_TOPUP_DETAILS_URL, jsonObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String response) {
                 // Dismissed before parsing, so a malformed response that throws in the try block
@@ -118,8 +124,6 @@
                             JSONArray jsonArray = jsonObjectData.getJSONArray("DownlineTopUpDetailsDetails");
 
                             List<DownlineTopupDetailModel> models = NjmartParsingUtils.parseDownlineTopupDetail(jsonArray);
-                            LinearLayoutManager llManager = new LinearLayoutManager(DownlineTopupDetailList.this);
-                            binding.itemsRecyclerView.setLayoutManager(llManager);
                             DownlineTopupDetailAdapter adapter = new DownlineTopupDetailAdapter(DownlineTopupDetailList.this, models);
                             binding.itemsRecyclerView.setAdapter(adapter);
 
